Changing the title bar's height leaves its contents at the old size. setTitleBarHeight only changes the bar's own layout height. The back button, the right-hand container and its icon buttons stay sized from the default title bar dimension. A taller bar therefore shows small, off-proportion controls, and a shorter bar crowds or clips them.

When a caller sets the bar height, the left button, the right container and any icon buttons should resize to match. Icon rows added after the height change should use the new size too. The default size must not change for callers that never set a height.

Today the bar's sizes come from one place. The constructor reads common_title_bar_height once into a local `size`. The left ImageButton gets a `size` × `size` square, and the right LinearLayout gets a height of `size`. setRightArrayButton reads the same dimension again and gives each icon button a `size` × `size` square. setTitleBarHeight is the only way to change the height after construction. It converts dp to pixels by density, truncates the result, and writes that value into the bar's own layout params. It never touches the children. The file's header comment says as much: "setTitleBarHeight changes only the bar's own layout height."

That is the gap. The dimension fixes the children's size, while the bar's height can change at runtime. After setTitleBarHeight the two no longer agree. Take density 2.75 and setTitleBarHeight(45). The bar becomes 123 px tall, but the left button stays at the dimension's pixel size. So does the right container, whose height is set explicitly rather than matched to the parent. Both are centred vertically, so in a taller bar they float as small squares with a large dead touch margin. In a shorter bar, fixed-size children taller than the bar are clipped. A later setRightArrayButton call still uses the dimension, so new icons ignore the height the caller asked for.

I want the bar to remember one current item size. The constructor starts it from the dimension, exactly as today. setTitleBarHeight updates it and pushes it out to the existing children, and setRightArrayButton reads it when building a new row. A private int field, mItemSize, holds it. In the constructor I keep the local `size` and assign it to mItemSize as well. That way the existing LayoutParams lines for the left button and the right container stay as they are, and their default size is unchanged.

I considered a simpler route: make the children MATCH_PARENT in height and let the layout pass size them. That does not work well here. The left button is a square, and MATCH_PARENT height gives no width to pair with it. Inside a RelativeLayout that wraps its content, MATCH_PARENT children can also feed back into the measured height when the bar has no fixed height. Explicit pixel sizes keep today's measurement behaviour and only change which number is used.

The resizing goes into a private helper called at the end of setTitleBarHeight, after the bar's own params are set in either branch. The helper does four things. It stores the new size. It rewrites the left button's width and height. It rewrites the right container's height and leaves its width at WRAP_CONTENT. Finally, it walks the right container's children and resizes any ArrayButtonView it finds. The left button and the right container were both added through addView with explicit params in the constructor, so their params are never null and the helper can modify them in place and call setLayoutParams to request a layout.

Resizing an icon row belongs to the row itself. So ArrayButtonView gets a small package-level method that sets every child to a `size` × `size` square. setRightArrayButton adds every child with its own LinearLayout.LayoutParams, so in practice lp is never null. If it ever is, I give that child new params rather than skip it, so no button is left at a stale size. The method is not public. It adds no new API surface for callers that reach the row through setRightArrayButton's return value, such as the picker view taking getFirstButton.

The text button from setRightTextView needs nothing. It is added with MATCH_PARENT height inside mRightLayout, so once the container's height changes it follows on the next layout. Its touch area still spans the whole right side, which is what its comment already promises. The walk over the container's children uses instanceof ArrayButtonView, so a text button is skipped rather than forced into a square.

setRightArrayButton changes in one spot. Instead of reading the dimension again, it uses mItemSize. Before any setTitleBarHeight call the two values are identical, because mItemSize was set from the same getDimensionPixelSize call. After a height change the new row matches the bar. For example, at density 3, setTitleBarHeight(56) gives 168 px. A later setRightArrayButton(new int[]{a, b}) produces two 168 × 168 buttons, where today it would produce two buttons at the dimension's size. The comment that calls each button "a square of the bar's dimension size" must change to match.

One edge case deserves care. setTitleBarHeight does no range checking. It casts density × heightDp to int, so a zero or negative dp gives a zero or negative pixel value. For the bar itself I leave that exactly as it is, since that is existing behaviour. For the children, writing -1 or -2 into width or height would silently mean MATCH_PARENT or WRAP_CONTENT, which would turn the left button into something very different from a collapsed square. The helper therefore clamps at zero with Math.max before using the value. A zero-height bar then has zero-size children rather than children that grow to fill the parent. For positive heights the clamp does nothing.

The order of operations also matters. The bar's params are set first and the children's second. All of these setLayoutParams calls only request a layout, so the final pass sees consistent values regardless of order. The one-pixel bottom line is aligned to the parent's bottom with MATCH_PARENT width and a fixed height of 1. It is unaffected and stays on the new bottom edge. The title is CENTER_IN_PARENT with WRAP_CONTENT, so it recentres on its own.

Nothing changes for callers that never call setTitleBarHeight. The compat title activity, the compat title fragment, the hybrid activity and the share activity only construct or inflate the bar, read the left button and title view, and in one case call setRightTextView. All of that keeps the same types and the same default sizes. The picker view's setRightArrayButton(...).getFirstButton() chain still returns the same ImageButton, sized from the same dimension unless the height was changed first.

Comments need updating in a few places. The header comment must stop saying setTitleBarHeight changes only the bar's own height and instead describe that the children follow it. The constructor comment should mention that the shared size is only the starting value. The Javadoc on setTitleBarHeight should say that the controls resize with the bar. The new field gets a comment describing what it holds and who updates it.

A test should pin down three things. First, after construction the left button's params are a square of the dimension's pixel size, as today. Second, after setTitleBarHeight(45) at a known density, the left button, the right container's height and every icon button in an existing row all equal the truncated pixel value, while a text button's height param is still MATCH_PARENT. Third, setRightArrayButton called after the height change builds buttons at the new size, and setTitleBarHeight(0) leaves every child at zero rather than at a negative layout constant.

@@ -2,9 +2,10 @@
  * Builds a white title bar in code rather than from XML. The constructor adds a left image button,
  * a single-line centred title, an empty right-hand container and a one-pixel line along the
  * bottom. setRightArrayButton and setRightTextView each clear that container before filling it, so
- * only the views from the last call remain. The button size and the right container's height come
- * from the common_title_bar_height dimension. setTitleBarHeight changes only the bar's own layout
- * height.
+ * only the views from the last call remain. The button size and the right container's height start
+ * from the common_title_bar_height dimension. setTitleBarHeight changes the bar's layout height and
+ * resizes the left button, the right container and any icon row to that same height, and icon rows
+ * built afterwards use it too.
  */
 package com.syronix.design.title;
 
@@ -44,12 +45,34 @@
             // ImageButtons.
             return getChildCount() > 0 ? (ImageButton) getChildAt(0) : null;
         }
+
+        /**
+         * Resizes every icon button in the row to a square of the given pixel size.
+         */
+        void setButtonSize(int size) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                // setRightArrayButton adds every child with its own params; a child without params
+                // gets new ones instead of being skipped, so no button keeps a stale size.
+                if (lp == null) {
+                    child.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                } else {
+                    lp.width = size;
+                    lp.height = size;
+                    child.setLayoutParams(lp);
+                }
+            }
+        }
     }
 
     private ImageButton mLeftButton;
     private TextView mTitleTextView;
     private LinearLayout mRightLayout;
     private View mLineView;
+    // The pixel size shared by the left button's square, the right container's height and each icon
+    // button. It starts at the common_title_bar_height dimension and follows setTitleBarHeight.
+    private int mItemSize;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -58,8 +81,9 @@
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // One dimension gives the left button its square size and the right container its height,
-        // so both match the bar's default height.
+        // so both match the bar's default height until setTitleBarHeight changes it.
         int size = getResources().getDimensionPixelSize(R.dimen.common_title_bar_height);
+        mItemSize = size;
         setBackgroundColor(Color.WHITE);
 
         mLeftButton = new ImageButton(context);
@@ -105,7 +129,8 @@
     }
 
     /**
-     * The bar's height in dp.
+     * Sets the bar's height in dp and resizes the left button, the right container and any icon
+     * buttons to match it.
      */
     public void setTitleBarHeight(int heightDp) {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -120,6 +145,29 @@
             lp.height = px;
             setLayoutParams(lp);
         }
+        applyItemSize(px);
+    }
+
+    private void applyItemSize(int px) {
+        // A negative height written into the children's params would mean MATCH_PARENT or
+        // WRAP_CONTENT, so they are sized to zero instead; positive heights are used as they are.
+        int size = Math.max(px, 0);
+        mItemSize = size;
+        ViewGroup.LayoutParams left = mLeftButton.getLayoutParams();
+        left.width = size;
+        left.height = size;
+        mLeftButton.setLayoutParams(left);
+        ViewGroup.LayoutParams right = mRightLayout.getLayoutParams();
+        right.height = size;
+        mRightLayout.setLayoutParams(right);
+        // Icon rows already on the right follow the new size; a text button matches the container's
+        // height and needs no change.
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View child = mRightLayout.getChildAt(i);
+            if (child instanceof ArrayButtonView) {
+                ((ArrayButtonView) child).setButtonSize(size);
+            }
+        }
     }
 
     public ImageButton getLeftButton() {
@@ -138,13 +186,13 @@
         // empty array leaves an empty row.
         mRightLayout.removeAllViews();
         ArrayButtonView buttons = new ArrayButtonView(getContext());
-        int size = getResources().getDimensionPixelSize(R.dimen.common_title_bar_height);
+        int size = mItemSize;
         for (int id : drawableIds) {
             ImageButton button = new ImageButton(getContext());
             button.setImageResource(id);
             button.setBackgroundColor(Color.TRANSPARENT);
-            // Each button is a square of the bar's dimension size, placed left to right in array
-            // order.
+            // Each button is a square of the current item size, which is the bar's dimension size
+            // unless setTitleBarHeight changed it, placed left to right in array order.
             buttons.addView(button, new LinearLayout.LayoutParams(size, size));
         }
         mRightLayout.addView(buttons);
